The closing summary of the stock file import says little about what went wrong. Its count of wrong lines never changes from 0, even when lines report unreadable data. Lines skipped because their supplier code has no internal article are not counted at all. The "correct" figure only reflects the last receipt header, so it drops after 900 items. Operators have to scroll through the message log to find the missing codes.

The summary should count lines with bad data and lines with unknown articles, give the true number of imported lines, and list each missing supplier code once.

At the end of the read loop, PrihvatiPodatke builds one summary block and sends it to the listener as a "list" event. It prints recnum as "processed", greska as "wrong", redni as "correct", and then the duration. greska is a local that starts at 0, and the comment above the summary admits that it is never raised. redni is the item number within the current header, and the rollover check resets it to 0 once it passes 900. For any file that opens a second header, "correct" therefore shows only the items under the last header. inserted already holds the real total, because it is incremented after every successful dodaj_stavku_primke across all headers.

There are two kinds of problem lines, and both are only visible in the message stream. When a field fails to parse, the catch inside the token loop sends "KRIVO UNESENI PODACI ZA SLOG", once for each failing token. When citaj_di_tartikli returns 0, the line is skipped with "Ne postoji artikla = " followed by the supplier code saved in pom_di_sifart. Neither kind reaches the summary. In practice the useful outcome of a run is the list of supplier codes that still need an article with a matching minzal, and today that list has to be pieced together from the log.

I want three counters and one list, all local to PrihvatiPodatke, because they describe a single run. The first is a per-line flag that the token catch sets. It marks the line once however many of its fields fail, so greska counts lines and not tokens. The flag is declared next to i_error and pom_di_sifart, where the other per-line state is reset. Right after the token loop, a flagged line increments greska whichever branch it then takes. A line with an unreadable quantity but a valid article is still imported today, and I am not changing that here. "Wrong" therefore means "had an unreadable field", and such a line can also count as correct.

The second counter is for unknown articles. In the di_sifart == 0 branch I count the line as unknown and remember its code only when pom_di_sifart is non-zero. pom_di_sifart is assigned only after Long.parseLong succeeds, so a blank or non-numeric first column leaves it at 0. That line counts as wrong and is not listed as an unknown code. Listing it would add a meaningless 0 to the list. A file that literally holds code 0 also stays off the list, which is acceptable because no real supplier code should be 0.

The codes go into a TreeSet<Long>, which needs a new java.util import. Two things made me choose it. A file can repeat the same supplier code on several lines, and the list should name each code once. Sorted output is also easier to compare against tartikli. A HashMap field named sume already exists, but it is instance state, never filled in these lines, and has a different purpose, so I leave it alone. The unknown counter still counts every skipped line, so repeated codes show in the number but not in the list.

For the summary I keep the label alignment used by the existing lines. Each label is padded to nineteen characters before "= ". "Nepoznatih" plus nine spaces fits exactly, and the list label "Nepoznate šifre" is padded the same way and followed by a colon. The list wraps after ten codes, and continuation lines are indented to the value column so long lists stay readable in the text area. The list is printed only when it is not empty, so a clean run shows just the counters. The trailing blank lines that ended the old summary are kept, now appended after the optional list. "Correct" switches from redni to inserted, and the comment above the summary is rewritten, because its claim that the wrong count is always 0 stops being true.

Take an example file with a header line and three data lines. The first has supplier code 100, which maps to an article. The second starts with "abc". The third has code 999, which has no match. Today the summary reads processed 4, wrong 0, correct 1, plus three separate log messages. With the new lines it reads processed 4, wrong 1, unknown 1, correct 1, and lists the code 999. The "abc" line still logs "Ne postoji artikla = 0" as before, but it is counted only as wrong.

Now a file where 1,000 lines all map. The first header takes 901 items, and the rollover then starts a second header holding the remaining 99. Today "correct" shows 99. With inserted it shows 1000, which matches the count carried by the last "inserted" event plus one.

The cancel path needs no special handling. The summary is already sent before the cancelled check, so after a cancel the counters and the list cover the lines read until then. The "kraj", "cancelled" and "inserted" events keep their names and values. Only the text of the summary "list" event changes, and the listener probably just appends it to a log area.

A test should run a small file through a stubbed mapping and check several points. A line with two bad numeric fields raises the wrong count by one. A repeated unknown code is counted twice but listed once, and the codes come out in ascending order. A non-numeric first column never appears in the list. A run that crosses the 900 item rollover reports the full inserted total as correct.

@@ -35,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
@@ -382,6 +383,10 @@
 		String area = "";
 		String username = "";
 		int greska = 0;
+		// Lines skipped because their supplier code has no internal article.
+		long nepoznati = 0;
+		// Distinct supplier codes without an internal article, listed in the closing summary.
+		TreeSet<Long> nepoznate_sifre = new TreeSet<Long>();
 		i_datpri = args[7];
 
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
@@ -490,6 +495,8 @@
 				i = 1;
 				String w_temp = "";
 				i_error = "";
+				// Set when any field of this line cannot be read.
+				boolean krivi_slog = false;
 				long pom_di_sifart = 0;
 				// Tokens are numbered from 1, so i equals the column number. Columns 3, 5 and 6
 				// are read but ignored.
@@ -537,15 +544,27 @@
 							di_mpcije = MyDouble.parseDouble(w_temp.trim());
 						}
 					} catch (Exception e) {
+						// Marks the line once, however many of its fields fail, so it counts once
+						// in the summary.
+						krivi_slog = true;
 						area = "KRIVO UNESENI PODACI ZA SLOG: " + slog;
 						if (listener != null) {
 							listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 						}
 					}
 				}
+				// A line with any unreadable field counts as wrong, even when it is imported.
+				if (krivi_slog) {
+					greska++;
+				}
 				// A line whose article code is not found is reported and skipped; it does not
-				// count towards the item number.
+				// count towards the item number. When its code itself was readable, the code is
+				// remembered so the summary can list the articles missing from tartikli.
 				if (di_sifart == 0) {
+					if (pom_di_sifart != 0) {
+						nepoznati++;
+						nepoznate_sifre.add(new Long(pom_di_sifart));
+					}
 					// The message reuses slog, so the original line text is gone once this branch
 					// runs.
 					slog = "Ne postoji artikla = " + pom_di_sifart + " za " + i_file.trim() + "\n";
@@ -623,11 +642,28 @@
 			// Integer division gives whole seconds, so a run of 2500 ms shows as 2.
 			gc = new GregorianCalendar();
 			kraj = gc.getTimeInMillis();
-			// The count of wrong lines is never raised, so it always reports 0; "processed" is the
-			// line count of the file, header line included.
+			// "Processed" is the line count of the file, header line included. "Wrong" counts lines
+			// with an unreadable field, "unknown" counts lines whose supplier code has no internal
+			// article, and "correct" counts every line inserted across all headers.
 			area = sep + "Obrađeno           = " + recnum + "\n" + "Pogrešnih          = " + greska + "\n"
-					+ "Točnih             = " + redni + "\n" + "Trajanje (s)       = " + ((kraj - pocetak) / 1000) + "\n"
-					+ "\n\n";
+					+ "Nepoznatih         = " + nepoznati + "\n"
+					+ "Točnih             = " + inserted + "\n" + "Trajanje (s)       = " + ((kraj - pocetak) / 1000) + "\n";
+			// Each unknown supplier code is listed once, in ascending order, ten to a line, so the
+			// mapping can be completed before the file is imported again.
+			if (!nepoznate_sifre.isEmpty()) {
+				area += "Nepoznate šifre    : ";
+				int u_redu = 0;
+				for (Long sifra : nepoznate_sifre) {
+					if (u_redu == 10) {
+						area += "\n                     ";
+						u_redu = 0;
+					}
+					area += sifra + " ";
+					u_redu++;
+				}
+				area += "\n";
+			}
+			area += "\n\n";
 			if (listener != null) {
 				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 			}
